The detail screen for a test or questionnaire decides what its single button means in two separate places. Once when the screen is built, to set the label and enabled state, and again on every tap, to choose what to open. Each tap re-walks the same status, category and taken-flag branches, including string comparisons on the taken flag. The two copies must also be kept in step by hand. The decision should be made once per screen and reused for both the button's look and its action, with every label, toast, target screen and extra staying exactly as it is today.

Today the screen reads status, category, the is_test string and the id from the intent in initParam. The status/category/is_test decision tree is then evaluated twice. In initContentView a chain of if/else on mStatus, with nested checks on mCatagroy and mIsTest, sets the button text and, in three leaves, disables it and greys its background. In toPersonality an almost identical chain runs again on every tap and picks between starting TestStartActivity, opening TestResultActivty, or showing one of two toasts.

None of these inputs change after initParam, so the answer is the same every time. On the click path that means re-evaluating up to six comparisons plus one or two String.equals calls on mIsTest per tap. The first test is written as mStatus == 1 | mStatus == 2, with a non-short-circuit or, so both sides are always evaluated. More important than the cycles is that the two trees must agree leaf for leaf. Status 4 with is_test "1" is a good example: the label side checks category 0 first, the click side checks category 1 first. Both happen to be correct now, but nothing ties them together.

I want to resolve the situation once into a small action code and dispatch on that code in both places. The codes follow the distinct behaviours the click handler already has. ACTION_START covers status 1 or 2 and opens the start screen. ACTION_RESULT opens the result screen with questionnaireId. ACTION_THANKS is the finished category-0 case: disabled grey button, thank-you toast. ACTION_NOT_TAKEN is status 4 with is_test "0": disabled grey button, not-participated toast. ACTION_NONE covers everything else, where the button keeps its laid-out text and tapping does nothing. Plain int constants match the file's style better than an enum, and a switch on an int is as cheap as dispatch gets.

One alternative is to cache only the labels or only the intent, but the label depends on more than the action. Status 1 picks its text from the category, while status 2 always shows the testing text, yet both start the same screen. So the action alone cannot carry the label. The ACTION_START case in initContentView still looks at mStatus and mCatagroy to choose the text. That is the one place where the extra detail is needed, and it only runs once.

Where to resolve matters for one edge case. When status is 4, mIsTest is dereferenced with equals, so a missing is_test extra throws inside initContentView today. If I resolved in initParam, that failure would move to a different lifecycle method. I therefore call resolveAction at the top of the button section in initContentView, so the throw happens in the same method as before. mAction is a field that starts at 0, which is ACTION_NONE, and the click handler only runs after the view exists, so it always sees the resolved value.

The greying logic appears three times in the current tree: setEnabled(false) plus a getDrawable of login_button_gray. Both ACTION_THANKS and ACTION_NOT_TAKEN need it with different texts, so a small disableButton helper takes the label and does the three calls. That removes the repetition without changing which drawable or which order of calls is used.

To check that the mapping matches the old tree, I walk through example inputs. Status 3, category 1, id 7: the old label chain reaches the status-3 branch, category 1, and sets minute_look_result. The old click chain evaluates both sides of the | (false, false), then status 3, category 0 (false), category 1, and starts TestResultActivty with questionnaireId 7, leaving the screen open. Under the new code resolveAction returns ACTION_RESULT. The label switch sets minute_look_result, and the click switch starts the same activity with questionnaireId 7 and no finish. Status 4, is_test "0", any category: before, the button reads per_test_testend, is disabled and grey, and the click branch would toast minute_not_participation. After, the action is ACTION_NOT_TAKEN, disableButton applies the same text, state and drawable, and the click case shows the same toast.

The remaining corners need care. Status 1 with a category other than 0 or 1 leaves the text untouched but still starts the test on tap, because the old click chain does not look at the category for status 1 or 2. In the new code it maps to ACTION_START, and the inner category checks set no text, so the behaviour is identical. Status 3 with category 2, or status 4 with is_test "1" and category 2, or is_test other than "0"/"1": the old code sets nothing and the click does nothing. All of these map to ACTION_NONE. Status 0 or 5 likewise goes to ACTION_NONE, so the comment on mStatus about values outside 1 to 4 stays true.

For ACTION_START the click still passes catagroy and id to TestStartActivity and calls finish() afterwards, as the status 1/2 branch does today. The ACTION_THANKS and ACTION_NOT_TAKEN toasts are unreachable through a disabled button, just as they are now. I keep them in the click switch anyway so that a programmatic performClick or a future re-enable behaves as before.

The status 3 and status 4 explanatory comments belong with the decision, so they move into resolveAction where the branching now lives. The label code becomes a flat switch whose cases are self-explanatory. Names other code relies on do not change. toPersonality keeps its name and @OnClick binding, and the intent extras read and written are the same keys with the same values. PersonalityTestActivity launches this screen with an intent, and the Robolectric test in MeTabTest opens it from that intent, so the extras contract is what matters and it is untouched.

A test should pin the mapping down through the public behaviour. It needs one case per action: status 1 category 0 and category 1 for the two start labels, status 2 for the testing label, status 3 category 1 and status 4 is_test "1" category 1 for the result label and a started TestResultActivty carrying questionnaireId. It should also cover status 3 category 0 and status 4 is_test "0" for a disabled button, and status 0 for an untouched button whose click starts nothing. A second tap in the result case should start a second result activity with the same id, which shows the cached action is reused rather than lost.

@@ -55,6 +55,23 @@
     private int mCatagroy;
     private int mId;
 
+    /** Button does nothing and keeps its laid-out text. */
+    private static final int ACTION_NONE = 0;
+    /** Status 1 or 2: opens TestStartActivity. */
+    private static final int ACTION_START = 1;
+    /** Opens TestResultActivty for this test's id. */
+    private static final int ACTION_RESULT = 2;
+    /** Category 0 finished: greyed button, thank-you toast. */
+    private static final int ACTION_THANKS = 3;
+    /** Status 4 not taken: greyed button, not-participated toast. */
+    private static final int ACTION_NOT_TAKEN = 4;
+
+    /**
+     * Resolved once in initContentView from status, category and is_test, then reused by the
+     * button's label and by every click.
+     */
+    private int mAction = ACTION_NONE;
+
     @Override
     protected View setMyContentView() {
         mContentView = getLayoutInflater().inflate(R.layout.activity_minute, null);
@@ -78,42 +95,65 @@
         HtmlUtils.loadHtml(mIntroduceTv, mIntroduce);
 
         //判断测试各个状态
-        if (mStatus == 1) {
-            if(mCatagroy==0){
-                mButton.setText(getString(R.string.minute_staet_questionnaire));
-            }else if(mCatagroy==1) {
-                mButton.setText(getString(R.string.minute_staet_evaluating));
-            }
-
-        } else if (mStatus == 2) {
-            mButton.setText(getString(R.string.per_test_testing));
-        } else if (mStatus == 3) {
+        mAction = resolveAction();
+        switch (mAction) {
+            case ACTION_START:
+                if (mStatus == 1) {
+                    if (mCatagroy == 0) {
+                        mButton.setText(getString(R.string.minute_staet_questionnaire));
+                    } else if (mCatagroy == 1) {
+                        mButton.setText(getString(R.string.minute_staet_evaluating));
+                    }
+                } else {
+                    mButton.setText(getString(R.string.per_test_testing));
+                }
+                break;
+            case ACTION_RESULT:
+                mButton.setText(getString(R.string.minute_look_result));
+                break;
+            case ACTION_THANKS:
+                disableButton(getString(R.string.per_test_testfinish));
+                break;
+            case ACTION_NOT_TAKEN:
+                disableButton(getString(R.string.per_test_testend));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int resolveAction() {
+        if (mStatus == 1 || mStatus == 2) {
+            return ACTION_START;
+        }
+        if (mStatus == 3) {
             // Status 3: category 0 is finished and its button is disabled and greyed, while
             // category 1 offers its result.
             if (mCatagroy == 0) {
-                mButton.setText(getString(R.string.per_test_testfinish));
-                mButton.setEnabled(false);
-                mButton.setBackground(getResources().getDrawable(R.drawable.login_button_gray));
+                return ACTION_THANKS;
             } else if (mCatagroy == 1) {
-                mButton.setText(getString(R.string.minute_look_result));
+                return ACTION_RESULT;
             }
         } else if (mStatus == 4) {
             // Status 4: is_test "0" means not taken, and "1" means taken, after which the same
             // category split applies as in status 3.
             if (mIsTest.equals("0")) {
-                mButton.setText(getString(R.string.per_test_testend));
-                mButton.setEnabled(false);
-                mButton.setBackground(getResources().getDrawable(R.drawable.login_button_gray));
+                return ACTION_NOT_TAKEN;
             } else if (mIsTest.equals("1")) {
                 if (mCatagroy == 0) {
-                    mButton.setText(getString(R.string.per_test_testfinish));
-                    mButton.setEnabled(false);
-                    mButton.setBackground(getResources().getDrawable(R.drawable.login_button_gray));
+                    return ACTION_THANKS;
                 } else if (mCatagroy == 1) {
-                    mButton.setText(getString(R.string.minute_look_result));
+                    return ACTION_RESULT;
                 }
             }
         }
+        return ACTION_NONE;
+    }
+
+    private void disableButton(String text) {
+        mButton.setText(text);
+        mButton.setEnabled(false);
+        mButton.setBackground(getResources().getDrawable(R.drawable.login_button_gray));
     }
 
     //接受数据
@@ -136,35 +176,32 @@
     @OnClick(R.id.mt_bt)
     void toPersonality() {
         //判断进入状态进入测试界面或者结果界面
-        if (mStatus == 1 | mStatus == 2) {
-            Intent intent = new Intent(MinuteActivity.this, TestStartActivity.class);
-            intent.putExtra("catagroy", mCatagroy);
-            intent.putExtra("id", mId);
-            startActivity(intent);
-            finish();
-        } else if (mStatus == 3) {
-            if (mCatagroy == 0) {
-                // Category 0 only thanks the user; no result screen is opened for it.
-                showToast(getString(R.string.minute_thank_participation));
-            } else if (mCatagroy == 1) {
+        switch (mAction) {
+            case ACTION_START: {
+                Intent intent = new Intent(MinuteActivity.this, TestStartActivity.class);
+                intent.putExtra("catagroy", mCatagroy);
+                intent.putExtra("id", mId);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            case ACTION_RESULT: {
                 // The result is looked up by the test's id, passed as questionnaireId, and this
                 // screen stays open.
                 Intent intent = new Intent(MinuteActivity.this, TestResultActivty.class);
                 intent.putExtra("questionnaireId", mId);
                 startActivity(intent);
-            }
-        } else if (mStatus == 4) {
-            if (mIsTest.equals("0")) {
+                break;
+            }
+            case ACTION_THANKS:
+                // Category 0 only thanks the user; no result screen is opened for it.
+                showToast(getString(R.string.minute_thank_participation));
+                break;
+            case ACTION_NOT_TAKEN:
                 showToast(getString(R.string.minute_not_participation));
-            } else if (mIsTest.equals("1")) {
-                if (mCatagroy == 1) {
-                    Intent intent = new Intent(MinuteActivity.this, TestResultActivty.class);
-                    intent.putExtra("questionnaireId", mId);
-                    startActivity(intent);
-                } else if (mCatagroy == 0) {
-                    showToast(getString(R.string.minute_thank_participation));
-                }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
